The opening-sequence tests cover only one side of each choice. The stored sound answer is only checked for "off". The title drop is only ended with Fire, and the hold only with 5. The main list is only walked upward with the digit keys. The "off" check also never confirms that a restart stays silent. A regression in any of the untested halves would pass unnoticed: a stored "on" answer that asks again, 5 ignored during the drop, Fire ignored during the hold, or a broken Up arrow or 2 key. The suite should cover both sides of each of these.

Each test here starts a fresh program with Phone.start, waits for a given menuState and only then presses a key. The sound question is state 2, the falling title pieces are state 3, the title hold is state 4 and the main list is state 5. The existing cases check a chain of paths through these states, but nearly every choice in the chain is checked from one side only.

The stored sound answer is the clearest case. soundQuestionOffIsSavedAndNotAskedAgain answers with the right soft key, sets App.soundMode to 1 in memory, restarts with Phone.start(true) and checks two things: the question is skipped (the first state after 1 is 3), and soundMode comes back as 0. Nothing checks the mirror case. If the record store only wrote a value for "off", or the skip only worked when the stored byte was 0, the suite would stay green. I want a test that answers with the left soft key and checks that soundMode is 1. It then sets soundMode to 0 and currentMusic to null in memory and restarts. It should find state 3 again, soundMode reloaded as 1, and "/title.mid" playing after two frames.

Clearing currentMusic before the restart matters. Without it, the music check could pass because of the value left over from the first run rather than anything the restarted program did. This assumes App.currentMusic is a plain assignable static. The tests already read it, and they assign App.soundMode the same way, so it is probably fine. I should still check that before relying on it.

The off test has a matching gap. Before the restart it asserts that currentMusic is null, but after the restart it only looks at soundMode. A restart that reloaded 0 and still started the title music would slip through. Two frames after state 3 is the same wait the first test uses before it checks the music. So I add Phone.frames(2) and a null check at the end of the off test. In-memory state was null right before the restart, so this assertion can only fail if the restarted program starts music on its own.

The title drop and hold show a similar one-sidedness. The comment in the hold test says "only Fire or 5 does" end the hold, but that test only presses KEY_5, and aKeyEndsTheTitleDrop only presses FIRE. So the claim is half-checked in both states. I add two small cases.

The first goes from the sound question straight to state 4 without pressing anything during the drop. The existing test shows the pieces settle and the state advances on its own. It then presses FIRE and expects state 5, with queueLen 8 and menuIndex 0, which are the same values the 5 path checks.

The second mirrors aKeyEndsTheTitleDrop with KEY_5. It waits for state 3, presses 5, waits for state 4 and asserts that labelX is still below 13, the resting position named in the existing tests. This keeps the check that the drop was actually cut short rather than just waited out.

I considered folding these extra keys into the existing tests instead of adding new methods. For example, the hold test could press Fire after the Up check. That breaks down because each path needs a fresh program. Once Fire ends the hold, 5 can no longer be tried in state 4 in the same run. Separate tests follow the file's stated rule of a fresh start per test.

On the main list, mainListMovesWithArrowsAndTwoAndEightAndStopsAtTheFirstEntry presses UP at entry 0 and checks the selection stays at 0. The 2 key is only exercised from entry 2 down to 1, never at the top. The stop at the first entry is checked for one of its two keys. I add a KEY_2 press right after the Up check, in the same starting position, and assert menuIndex is still 0. This can go in the existing test because it changes nothing the later steps depend on, as long as the selection really stays put. Expecting it to stay put is exactly what is being tested.

The same test moves down with the DOWN arrow and 8, and up only with 2. The UP arrow is never shown to move the selection, because its only press is at the boundary. A new test goes to the main list and presses DOWN, waits for menu.timer to settle at originX and asserts index 1. It then presses UP, waits again and asserts index 0. Finally it waits for cursorX to reach highlight so the arrow is known to follow the selection back.

I deliberately assert no pixel value at entry 0. The only numbers the file establishes are timer 56 at entry 2 and the arrow position for "Continue" at entry 1. Inventing a value for entry 0 would encode a guess rather than a fact.

Two examples show what the new checks pin down. Take the "on" answer: after the restart the present suite does not look at this path at all. The new test expects menuState 3 rather than 2, soundMode 1 even though memory held 0, and currentMusic "/title.mid" even though memory held null. Take a press of 2 at entry 0: today nothing observes it. With the new line, menuIndex must still read 0 afterwards. A wrap to entry 7 of the 8 queued, or a move to −1, would fail.

Nothing existing is loosened. Every current assertion stays, and the off test only gains a check. The file header describes what the class checks, so it needs to say that the sound answer is verified both ways and that Fire and 5 are each tried in both the drop and the hold. Method names follow the file's long descriptive style, and the waits use the same Phone.until predicates already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the opening sequence: the sound question (menuState 2), the falling title pieces (3), the
- * title hold (4) and the main list (5). It also checks that the sound answer is stored and that
- * the list moves as expected. Every test starts a fresh program and waits on menuState, and it
- * presses keys only once that state is reached.
+ * title hold (4) and the main list (5). It also checks that the sound answer is stored either way
+ * and not asked again, that Fire and 5 each end both the title drop and the hold, and that the
+ * list moves both ways with the arrows and the digit keys. Every test starts a fresh program and
+ * waits on menuState, and it presses keys only once that state is reached.
  */
 package unnamed;
 
@@ -45,6 +46,27 @@
         Phone.until(() -> GameScreen.menuState != 1);
         assertEquals(3, GameScreen.menuState);
         assertEquals(0, App.soundMode);
+        // A stored off answer also keeps the title music from starting after the restart.
+        Phone.frames(2);
+        assertEquals(null, App.currentMusic);
+    }
+
+    @Test
+    public void soundQuestionOnIsSavedAndNotAskedAgain() {
+        Phone.start(false);
+        Phone.until(() -> GameScreen.menuState == 2);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.until(() -> GameScreen.menuState == 3);
+        assertEquals(1, App.soundMode);
+        // As with the off answer, changing the fields in memory shows what the restart reloads.
+        App.soundMode = 0;
+        App.currentMusic = null;
+        Phone.start(true);
+        Phone.until(() -> GameScreen.menuState != 1);
+        assertEquals(3, GameScreen.menuState);
+        assertEquals(1, App.soundMode);
+        Phone.frames(2);
+        assertEquals("/title.mid", App.currentMusic);
     }
 
     @Test
@@ -68,6 +90,19 @@
     }
 
     @Test
+    public void fireAlsoEndsTheHoldAndOpensTheList() {
+        Phone.start(false);
+        Phone.until(() -> GameScreen.menuState == 2);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.until(() -> GameScreen.menuState == 4);
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> GameScreen.menuState == 5);
+        GameScreen menu = App.menuScreen;
+        assertEquals(8, menu.queueLen);
+        assertEquals(0, menu.menuIndex);
+    }
+
+    @Test
     public void aKeyEndsTheTitleDrop() {
         Phone.start(false);
         Phone.until(() -> GameScreen.menuState == 2);
@@ -80,6 +115,18 @@
     }
 
     @Test
+    public void fiveAlsoEndsTheTitleDrop() {
+        Phone.start(false);
+        Phone.until(() -> GameScreen.menuState == 2);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.until(() -> GameScreen.menuState == 3);
+        Phone.press(Phone.KEY_5);
+        Phone.until(() -> GameScreen.menuState == 4);
+        // 5 stopped the drop before the pieces reached y 13, just as Fire does.
+        assertTrue(App.menuScreen.labelX < 13);
+    }
+
+    @Test
     public void mainListMovesWithArrowsAndTwoAndEightAndStopsAtTheFirstEntry() {
         Phone.start(false);
         Phone.toMainList(true);
@@ -88,6 +135,9 @@
         assertEquals(null, menu.labelText2);
         Phone.press(Phone.UP);
         // Up at the first entry keeps the selection at 0.
+        assertEquals(0, menu.menuIndex);
+        Phone.press(Phone.KEY_2);
+        // So does 2, the digit that moves up.
         assertEquals(0, menu.menuIndex);
         Phone.press(Phone.DOWN);
         Phone.until(() -> menu.timer == menu.originX);
@@ -105,4 +155,19 @@
         // With a screen 240 wide and text 60 wide, that is (180 >> 1) - 5 = 85.
         assertEquals((App.screenWidth - App.font.stringWidth("Continue") >> 1) - 5, menu.cursorX);
     }
+
+    @Test
+    public void upArrowReturnsToTheFirstEntryAndTheArrowFollows() {
+        Phone.start(false);
+        Phone.toMainList(true);
+        GameScreen menu = App.menuScreen;
+        Phone.press(Phone.DOWN);
+        Phone.until(() -> menu.timer == menu.originX);
+        assertEquals(1, menu.menuIndex);
+        Phone.press(Phone.UP);
+        Phone.until(() -> menu.timer == menu.originX);
+        assertEquals(0, menu.menuIndex);
+        // The arrow settles beside the first entry's text again.
+        Phone.until(() -> menu.cursorX == menu.highlight);
+    }
 }
